Rows built with DrawableDictionaryItemLayout can only show their icon in the colours stored in the vector itself. A screen that wants the same icon in another colour needs a second copy of the drawable.

Let a row carry an icon colour, given in a layout through android:tint or from code at any time, before or after the icon is set, and removable again. Other views that show the same drawable must keep their colours, and rows without a colour must look as they do now. Layouts, styles or themes that already supply android:tint to this row will start to see it honoured.

The row loads its icon with VectorDrawableCompat.create and hands the result straight to imageView. Nothing between those two steps touches colour, so what appears is whatever the vector declares. The theme passed to create is null, and the comment there says that theme attributes inside the vector are not resolved, so a vector cannot borrow its colour from the surrounding theme either. The only way left to get a second colour is a second drawable file with the same paths.

The colour belongs to the row, not to one particular drawable, so I keep it in a field and apply it each time an icon is loaded. The type is ColorStateList: it is what VectorDrawableCompat.setTintList takes and what a TypedArray returns for either a plain colour or a colour resource with states. A caller with a single colour wraps it with ColorStateList.valueOf. I name the setter setImageTintList because ImageView uses that name for the same idea.

Setting the tint on imageView itself would be the obvious alternative. Clearing is the trouble with it: passing a null tint list down to a vector removes the tint the vector declares for itself as well, so "no row colour" would not mean "the icon as drawn". For the same reason I call setTintList only when the row's tint is non-null. To undo a colour I load the drawable again from its resource, which brings back its own colours whatever they are. That requires remembering the resource id, so imageDrawableRes joins the fields, with 0 meaning that no icon has been loaded yet; 0 is never a valid resource id.

Drawables loaded from one resource can share their constant state, so tinting one may recolour the same icon elsewhere on the screen. I therefore call mutate before setTintList. VectorDrawableCompat.create may also return null when the vector cannot be parsed. Today that null simply goes to setImageDrawable, and it still should, so the tinting is guarded by a null check and the call that follows it is the same as before.

For layouts I read android:tint rather than a new custom attribute. Styleable.DrawableDictionaryItemLayout is declared outside this class, and its entries are probably read by position, so a new entry would reach beyond this view. A one-element array holding android.R.attr.tint, obtained separately with the same attrs and defStyleAttr, avoids that. It is read before applyAttributes runs, so an icon named in the layout is already loaded with the right colour and does not have to be loaded twice. The TypedArray is recycled in a finally block.

Take a vector with a black fill and no tint mode of its own. With android:tint="#FF0000" on the row, the present lines never look at the attribute and the icon comes out black. With the new ones, getColorStateList(0) yields a single-colour list, the loaded drawable is mutated and tinted, and the icon comes out red with its transparency intact, since the default tint mode keeps the icon's alpha. With no android:tint from the layout, style or theme, getColorStateList(0) gives null, the setter stores null, and the icon stays black.

From code the order must not matter. If the tint comes first, imageDrawableRes is still 0, so the colour is only stored, and the next icon picks it up. If the icon comes first, the setter loads the same resource again with the colour on it. Calling the setter with null after red loads it once more untinted, so it is black again. I record imageDrawableRes after the drawable has been loaded and shown, so an id that makes create throw is not kept and a later tint call does not trip over it.

ConfirmationFragment builds its items in code with the one-argument constructor, then calls setImageDrawableRes and setText. It never asks for a colour, so unless its theme supplies android:tint its icons stay as they are. That theme fallback is the one thing to check: obtainStyledAttributes also consults the theme, so an android:tint set directly on an app theme would reach every row. An image placed in the inner layout itself, if there is one, is not affected by the row's colour, because only icons loaded by the row are tinted.

A test should pin down both orders of setting icon and tint, the return to the vector's own colours after null, including for a vector that declares a tint, and that a second, uncoloured row with the same resource stays unchanged beside a coloured one. A further case should inflate a row with android:tint and one without it.

@@ -1,6 +1,7 @@
 package com.daltara.nisnass.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,9 +18,13 @@
 import com.daltara.android.common.ui.Styleable;
 
 /**
- * Row with a vector icon and a text, set from XML attributes or through the setters.
+ * Row with a vector icon and a text, set from XML attributes or through the setters. The icon can be
+ * coloured with android:tint or {@link #setImageTintList(ColorStateList)}.
  */
 public class DrawableDictionaryItemLayout extends LinearLayout {
+
+    // Read separately, so the indexes of Styleable.DrawableDictionaryItemLayout are not affected.
+    private static final int[] IMAGE_TINT_ATTRIBUTES = {android.R.attr.tint};
 
     public DrawableDictionaryItemLayout(Context context) {
         this(context, null);
@@ -30,6 +35,14 @@
 
     @BindView(R.id.layoutDrawableDictionaryItemTextView)
     NisnassTextView textView;
+
+    // 0 as long as no icon has been loaded, which is never a valid resource id.
+    @DrawableRes
+    private int imageDrawableRes;
+
+    // Null shows the icon in the colours of its own vector.
+    @Nullable
+    private ColorStateList imageTint;
 
     public DrawableDictionaryItemLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,7 +56,19 @@
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.layout_drawable_dictionary_item, this);
         ButterKnife.bind(this);
+        // The tint comes first, so an icon from the attributes is loaded with it right away.
+        applyImageTintAttribute(context, attrs, defStyleAttr);
         applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyImageTintAttribute(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, IMAGE_TINT_ATTRIBUTES, defStyleAttr, 0);
+
+        try {
+            setImageTintList(attributes.getColorStateList(0));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,7 +103,26 @@
         // Loaded through the compat class with a null theme, so theme attributes inside the vector
         // are not resolved.
         VectorDrawableCompat drawableCompat = VectorDrawableCompat.create(getResources(), drawableRes, null);
+        if (drawableCompat != null && imageTint != null) {
+            // Mutated first, so other views showing the same resource keep their colours.
+            drawableCompat.mutate();
+            drawableCompat.setTintList(imageTint);
+        }
         imageView.setImageDrawable(drawableCompat);
+        imageDrawableRes = drawableRes;
+    }
+
+    /**
+     * Colours the current icon and every icon set later. A tint declared by the vector itself is
+     * replaced; null brings back the colours of the vector.
+     */
+    public void setImageTintList(@Nullable ColorStateList imageTint) {
+        this.imageTint = imageTint;
+
+        if (imageDrawableRes != 0) {
+            // Loaded again, as the vector's own tint cannot be restored on a tinted drawable.
+            setImageDrawableRes(imageDrawableRes);
+        }
     }
 
     public void setText(String text) {
